The history tab does all of its row parsing on the UI thread. When the history loader delivers, the fragment walks the whole cursor there: it rounds every length, splits every track-type string and builds every Track. A long history therefore stalls the screen each time it reloads. The fragment also keeps an open cursor alive and patches its notification hook after delivery. The history should be read and turned into tracks in the background, with the screen receiving only the finished list. It should still refresh when the history changes and show the same tracks in the same order.

Today the history tab asks the activity's LoaderManager for loader id 2, and onCreateLoader returns a CursorLoader over TrackProvider.HISTORY_URI sorted "id desc". Only the query runs in the background. When onLoadFinished fires on the main thread, it calls loadTracksFromCursor. That method loops with moveToNext and reads eight columns per row. It turns positive lengths into a BigDecimal, rounds them up to two places, splits history_tracktypes on commas and parses each piece. The result goes to adapter.setTracks. The more history there is, the longer the UI thread is blocked, and this happens on the first load and again on every reload after the history changes.

The rest of onLoadFinished exists only because the fragment holds a cursor it has already consumed. It rewinds with moveToPosition(-1) so a redelivery of the same cursor can be walked again. It then calls setNotificationUri on the delivered cursor through the application's content resolver, with a null check and a comment about deliveries after the fragment is detached. So the reload wiring is attached after the fact, from the UI thread, to a cursor whose data has already been copied into Track objects. The cursor stays open only to carry that notification. The adapter never reads it.

The fix is to make the loader produce the track list itself. The callbacks become LoaderManager.LoaderCallbacks<List<Track>>. onCreateLoader returns a small static AsyncTaskLoader<List<Track>> nested in the fragment. Its loadInBackground runs the same query, with HISTORY_URI, null projection, selection and arguments, and "id desc". It passes the cursor to loadTracksFromCursor and closes the cursor in a finally block. onLoadFinished shrinks to taking the adapter back from the list and calling setTracks with the delivered list. The rewind, the late setNotificationUri and the resolver check all go away, because no cursor ever reaches the UI thread.

I considered keeping the CursorLoader and doing the conversion in an AsyncTask started from onLoadFinished. That doubles the lifecycle problems. The task would need cancelling on redelivery and on detach, and the cursor would still have to stay open until the task finished with it. A loader that returns the finished list has one background step, and the LoaderManager already handles cancellation, retention across configuration changes and redelivery. Copying the CursorLoader source wholesale would also be heavier than needed. The data is tiny once parsed, so there is no cursor to swap or release.

To call loadTracksFromCursor from a static nested class, it has to become static. It touches no fragment state: it reads only the cursor and uses TextUtils, BigDecimal and TrackType. So the change is just the modifier plus a sentence in its comment saying it runs on the loader's thread. Its body, the rounding, the ordinal parsing and its documented behaviour stay exactly as they are.

Refreshing when the history changes is the part that needs real care, because the present code relies on the cursor's notification URI for it. The new loader keeps a Loader.ForceLoadContentObserver in a field. In onStartLoading it registers that observer on HISTORY_URI with notifyForDescendants true, once, guarded by a boolean. In onReset it unregisters it. A setNotificationUri on a cursor observes that URI and its descendants, so this is the same coverage the fragment set up before. ForceLoadContentObserver calls onContentChanged. While the loader is started, that forces a reload. While it is stopped, the change is remembered, and onStartLoading picks it up through takeContentChanged. The observer builds its Handler in its constructor. The loader is created in onCreateLoader, which runs from initLoader in onResume on the main thread, so the Handler lands on the main looper.

The remaining loader plumbing is the standard shape. The last list is cached in a field. deliverResult stores it, drops it if the loader has been reset, and only passes it up while the loader is started. onStartLoading first redelivers a cached list, then forces a load if there is no cached list or a change is pending. onStopLoading cancels any running load, and onReset cancels, clears the cache and unregisters the observer. This replaces the rewind trick: a redelivery now hands over the same immutable-in-practice list rather than re-reading a cursor.

ContentResolver.query may return null, for example if the provider is unavailable. The old CursorLoader would have delivered null, and onLoadFinished would then have failed on cursor.moveToNext. Returning an empty list in that case is the natural result for a loader whose contract is a list, and it leaves the adapter showing nothing. That is what an empty history looks like as well.

Take one history row with history_track_length 12.341 and history_tracktypes "0,2". Today, once the query finishes, the main thread builds a Track with length 12.35 and types containing TrackType.values()[0] and values()[2], then hands a one-element list to the adapter. With the new code, the same Track with the same 12.35 and the same two types is built on the loader's thread, and onLoadFinished receives a one-element list. For two rows with ids 5 and 7, "id desc" still puts 7 first, and the list keeps that order either way.

A malformed type string such as "0,x" made Integer.parseInt throw in onLoadFinished, which brought the app down from the main thread. It now throws inside loadInBackground, which surfaces as a failure of the loader's task and also ends the process. The cursor is still closed on the way out because of the finally block. I am deliberately not turning bad rows into skipped rows, since the method comment promises that such entries throw and that promise stays true.

The loader id, the use of the activity's LoaderManager and the onResume call are unchanged, and the comment there about avoiding the id used by RecordedTracksFragment still holds. The loader receives getActivity() as its context, but the Loader base class keeps only the application context, so a retained loader does not pin the activity. onLoaderReset keeps its empty body with the new type parameter. The adapter holds plain Track objects, so a reset leaves nothing dangling that needs clearing, just as before.

Other code constructs this fragment with the no-argument constructor, and that keeps working. The class no longer implements the Cursor flavour of LoaderCallbacks, so anything that treated it as such would need a look. Probably nothing does, since the callbacks are only passed to initLoader here. Tapping and long-pressing are untouched. selectedHistoryTrack still comes from the adapter item, and the details, map and share paths still read its file id.

The file's header comment describes a CursorLoader and says onLoadFinished converts rows. That becomes false, so it has to say instead that the loader converts rows in the background and watches HISTORY_URI. The imports change with it: CursorLoader goes, and AsyncTaskLoader, Context and ContentObserver come in. Cursor stays, because the loader and loadTracksFromCursor still use it.

A test should pin loadTracksFromCursor down with a MatrixCursor carrying the history_ columns. A length of 12.341 should give 12.35, 0 should stay 0, and "0,2" should give the two expected types, while null or "" should give an empty list. A loader-level test should check that loadInBackground closes its cursor, returns an empty list when the resolver yields null, and that reset unregisters the observer so a later notification on HISTORY_URI no longer triggers a load.

@@ -1,7 +1,9 @@
 /*
- * Shows the track history from HISTORY_URI through a CursorLoader with id 2 on the activity's
- * LoaderManager. onLoadFinished turns each row into a Track with loadTracksFromCursor and hands
- * the list to the adapter. A tap, or the first entry of the long-press dialog, opens the text
+ * Shows the track history from HISTORY_URI through a loader with id 2 on the activity's
+ * LoaderManager. The loader queries the history and turns each row into a Track with
+ * loadTracksFromCursor on its background thread, then onLoadFinished hands the finished list to
+ * the adapter. The loader watches HISTORY_URI and reloads when the history changes. A tap, or
+ * the first entry of the long-press dialog, opens the text
  * details for the track's file id. The other dialog entries open the map or share the track. The
  * chosen track is kept in selectedHistoryTrack between the list event and the dialog callback.
  */
@@ -10,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,7 @@
  * history tab: displays the track history.
  *
  */
-public class TrackHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+public class TrackHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Track>>, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
     /**
      * Positions in R.array.myHistoryAction; onClick matches the selected index against them, so
      * they must follow that array's order.
@@ -80,34 +84,26 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<List<Track>> onCreateLoader(int id, Bundle args) {
         if (id == 2) {
-            // History rows, highest id first.
-            return new CursorLoader(getActivity(), TrackProvider.HISTORY_URI, null, null, null, "id desc");
+            return new HistoryTrackLoader(getActivity());
         }
         return null;
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    public void onLoadFinished(Loader<List<Track>> loader, List<Track> tracks) {
         if (loader.getId() == 2) {
-            // The adapter is read back from the list because it is not stored in a field.
+            // The adapter is read back from the list because it is not stored in a field. The
+            // tracks were already built on the loader's thread, so only the list is handed over.
             RentaVanTrackListAdapter adapter = (RentaVanTrackListAdapter) list.getAdapter();
-            adapter.setTracks(loadTracksFromCursor(cursor));
-            // Rewinds so a later redelivery of the same cursor is read again from its first row by
-            // loadTracksFromCursor.
-            cursor.moveToPosition(-1);
-            // The activity's loader can still deliver here after this fragment is detached, when
-            // getActivity() is null, so the application's resolver is taken.
-            if (application.getContentResolver() != null) {
-                cursor.setNotificationUri(application.getContentResolver(), TrackProvider.HISTORY_URI);
-            }
-        }
-    }
-
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+            adapter.setTracks(tracks);
+        }
+    }
+
+
+    @Override
+    public void onLoaderReset(Loader<List<Track>> loader) {
     }
 
     @Override
@@ -118,9 +114,10 @@
 
     /**
      * Reads rows from the cursor's current position onward, building one Track per row from the
-     * history_ columns.
-     */
-    private List<Track> loadTracksFromCursor(Cursor cursor) {
+     * history_ columns. Runs on the history loader's background thread and touches no fragment
+     * state.
+     */
+    private static List<Track> loadTracksFromCursor(Cursor cursor) {
         List<Track> tracks = new ArrayList<Track>();
         while (cursor.moveToNext()) {
             Track track = new Track(cursor.getString(cursor.getColumnIndex("history_track_name")));
@@ -203,4 +200,74 @@
         mapIntent.putExtra("track_id", (selectedHistoryTrack.getFileId()));
         startActivity(mapIntent);
     }
+
+    /**
+     * Queries HISTORY_URI, highest id first, and builds the track list on a background thread.
+     * The last list is kept so a restarted loader redelivers it without a new query, and a
+     * content observer on HISTORY_URI forces a reload whenever the history changes.
+     */
+    private static class HistoryTrackLoader extends AsyncTaskLoader<List<Track>> {
+        private final ContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<Track> tracks;
+
+        HistoryTrackLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<Track> loadInBackground() {
+            // History rows, highest id first.
+            Cursor cursor = getContext().getContentResolver().query(TrackProvider.HISTORY_URI, null, null, null, "id desc");
+            if (cursor == null) {
+                return new ArrayList<Track>();
+            }
+            try {
+                return loadTracksFromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<Track> data) {
+            if (isReset()) {
+                return;
+            }
+            tracks = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (tracks != null) {
+                deliverResult(tracks);
+            }
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(TrackProvider.HISTORY_URI, true, observer);
+                observing = true;
+            }
+            if (takeContentChanged() || tracks == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            tracks = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
 }
